The search screen always opens with an empty box, so any screen that already knows what to look for makes the user type it again. It should be possible to open it with a keyword filled in, and to have that keyword searched straight away.

Today the only way in is jumpFrom(Context), which starts the activity with a plain Intent and no extras. initView wires up the views and listeners and leaves searchInput empty. A search only starts when the user taps lay_search or uses the keyboard action. Both of those listener classes check that the trimmed input is not empty before calling invokeSearch. A caller that already holds a keyword has no way to hand it over.

I want to keep jumpFrom(Context) exactly as it is, because the two tab fragments call it, and add an overload jumpFrom(Context, String). The overload puts the keyword into the Intent under a public constant key. At the end of initView I read that extra back. If it is present, I set it as the input text and move the cursor to its end. Then, if it is not blank after trimming, I call apiSearchUser directly. This is the same blank check the listeners apply, so a prefilled "   " fills the box but sends nothing, as a tap would. I considered simulating a click on lay_search instead, but calling apiSearchUser is simpler and skips whatever else that listener may do on a blank input. Doing this after the listeners are attached means the screen is fully set up before the request goes out.

Some examples. Opening with jumpFrom(ctx, " abc ") shows " abc " in the box. apiSearchUser then reads and trims it and sends kw "abc", with SearchResultCallback filling the list. Today no such path exists, and the box would start empty. Opening with jumpFrom(ctx) carries no extra, so getStringExtra returns null and nothing changes. The initial state stays the same: users is null, emptyView is GONE and the RecyclerView is VISIBLE, which is what the existing test expects. Opening with null as the keyword behaves the same as the plain entry point.

A test should check that a plain launch still leaves users null and the input empty. It should also check that a launch with "abc" shows "abc" in searchInput. A launch with a blank keyword should leave users null, because no request is made.

@@ -51,6 +51,18 @@
         context.startActivity(new Intent(context, NsSearchActivity.class));
     }
 
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens this screen with the given keyword already typed into the input; a keyword that is
+     * not blank after trimming also starts a search right away.
+     */
+    public static void jumpFrom(Context context, String keyword) {
+        Intent intent = new Intent(context, NsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,17 @@
         findViewById(R.id.lay_search).setOnClickListener(new SearchClickListener(NsSearchActivity.this));
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(NsSearchActivity.this));
+
+        // A keyword passed by jumpFrom(Context, String) is shown in the input; when it is not
+        // blank after trimming the search runs at once, matching what the listeners require.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+            if (keyword.trim().length() > 0) {
+                apiSearchUser();
+            }
+        }
     }
 
     public final void apiSearchUser() {/*根据关键词搜索用户*/
